When the user taps the preview, the camera is switched to auto focus mode with the tapped focus and metering areas, and it stays that way for good. If the camera was in a continuous focus mode before the tap, that mode never comes back. As a result, moving the camera after a tap leaves the picture focused on a stale spot until the next tap. Callers should be able to opt in to a delay after which the camera returns to its earlier focus mode and drops the tapped areas. With the option unset, behaviour stays exactly as today.

Today focusArea reads the camera parameters and forces FOCUS_MODE_AUTO. If the camera supports focus areas, it then sets one focus area and, where supported, one metering area, writes the parameters and starts autoFocus. The autofocus callback only logs and passes mCurrentRect, or null, to the AreaFocusCallback. Nothing ever undoes the parameter change. A camera that was in continuous-video or continuous-picture mode before the tap ends up in auto mode, locked on the tapped spot, for the rest of the session. For a recorder this is a real gap. Once the user pans away, the focus stays where it was until they tap again.

What I want is an opt-in feature. The caller gives a delay in milliseconds. Once autofocus for a tap has finished, that long after, the camera goes back to the focus mode it had before the tap, and the focus and metering areas are cleared so the driver chooses again. The default must leave things as they are now, because the recorder code probably sets the focus mode itself and may rely on the current behaviour. So the delay field starts at -1, and any negative value means the feature is off.

The earlier mode has to be captured at the one place where it is still visible. That place is focusArea, right after getParameters and before setFocusMode(FOCUS_MODE_AUTO) overwrites it. I read getFocusMode into a local there. I only commit it to a field, mPreviousFocusMode, after the getMaxNumFocusAreas check passes. On a camera without focus area support the method returns before setParameters and never starts autofocus, so nothing should be recorded and nothing should be cancelled.

A second tap that comes while a resume is still pending needs care. By then the camera is already in auto mode, so getFocusMode returns FOCUS_MODE_AUTO. If I stored that, the resume would "restore" auto mode and the feature would quietly do nothing. So I only overwrite mPreviousFocusMode when the mode I read is not auto. The mode from before the first tap then survives any chain of taps. If the camera really was in auto mode to begin with, the field stays null and no resume is scheduled, which is correct, since there is nothing to go back to.

For the timer I use mView.postDelayed with a single Runnable created in the constructor. The class already keeps the SurfaceView, and View.postDelayed and removeCallbacks come with it, so I need no new import and no thread of my own. I considered restoring the mode directly inside onAutoFocus. But with no delay, continuous focus would pull the picture back to the centre almost at once, and the tap would look like it had no effect. A configurable delay lets the caller choose how long the tapped spot wins.

The resume is scheduled at the end of onAutoFocus whether or not focusing succeeded. A failed autofocus still leaves the camera in auto mode with the tapped areas, which is exactly the stuck state this feature exists to undo. The AreaFocusCallback call stays first and unchanged, so listeners still get the rect or null just as they do now.

The restore step runs on the view's thread. It calls cancelAutoFocus to release the auto focus lock and fetches fresh parameters. It sets the earlier mode only if getSupportedFocusModes still lists it. It passes null to setFocusAreas and setMeteringAreas, guarded by the same max-count checks focusArea uses, and then writes the parameters. All of this sits in a try/catch that logs through lsLogUtil, like the existing setParameters call. A camera that rejects the parameters or has already been released then only produces a log line instead of an exception on the UI thread.

Every new tap must cancel the pending resume before it applies new areas. Otherwise a timer left over from the previous tap could fire in the middle of the new autofocus and wipe the new areas. The cancel sits right after the support check in focusArea. onAutoFocus reschedules anyway, and it removes the runnable before posting it, so at most one resume is ever queued.

Lifetime also needs attention. setCamera is the way a different camera instance reaches this object, and VideoCameraManager calls it with its current camera. A mode recorded for the old camera must not be applied to a new one, and a timer aimed at the old one must not fire. So setCamera cancels the pending resume and clears mPreviousFocusMode. destory cancels the pending resume before it nulls mView, since removeCallbacks needs the view, and it also clears the recorded mode. The camera may still deliver onAutoFocus after destory, because it holds its own reference to the callback. In that case scheduleResume finds mView null and returns, and resumeFocusMode finds mCamera null. The destory javadoc needs an extra clause saying no pending return runs after it.

Turning the option off with a negative value while a resume is queued should also cancel that resume. Otherwise the caller would see one more restore after switching the feature off. A delay of 0 stays valid and means "restore as soon as the view's queue gets to it".

The class header comment says that autofocus success or failure only feeds the callback. That stays true, but it should also describe the optional return to the earlier mode so the summary at the top is not missing half of the flow. The comment about the early return in focusArea stays accurate: that path still skips setParameters and autofocus, and now also skips recording the mode.

Here is an example with the present lines. The camera is in continuous-video mode and the user taps at (540, 960) on a 1080x1920 portrait display. Both the focus area and the metering area are centred on (0, 0) in camera space, the mode becomes auto, autofocus runs, and the callback gets the 200-pixel screen square from (440, 860) to (640, 1060). After that the camera stays in auto mode with those areas indefinitely. With the new lines and the default delay of -1, exactly the same happens and nothing is scheduled. With a delay of 3000, the same tap behaves identically up to the callback. Then, three seconds after autofocus reports, the camera is back in continuous-video mode with no focus or metering areas.

A second example is two taps 1000 ms apart with a delay of 3000. The second tap reads auto mode, so mPreviousFocusMode keeps continuous-video. The pending resume from the first tap is cancelled, and a new one runs 3000 ms after the second autofocus finishes. So the camera does not jump back to continuous focus while the user is still picking spots.

A test should pin down several things. The default does not change the focus mode after autofocus. With a delay set, the recorded mode is restored and both area lists are cleared. The restore happens after a failed autofocus too. A second tap within the delay keeps the original non-auto mode. A camera that starts in auto mode never gets a resume. Calling setCamera or destory, or setting a negative delay, cancels a queued resume. A camera with getMaxNumFocusAreas of zero records nothing.

@@ -4,7 +4,9 @@
  * then applies a focus area and a larger metering area and starts autofocus. mCurrentRect holds
  * the tap's square in screen pixels and is shared with the autofocus callback, which passes it to
  * the AreaFocusCallback on success or passes null on failure. setCamera must be called before
- * focusArea does anything.
+ * focusArea does anything. Optionally, once autofocus has finished and a configurable delay has
+ * passed, the camera returns to the focus mode it had before the tap and the focus and metering
+ * areas are cleared; by default the tapped area stays in use until the next tap.
  */
 package com.netease.LSMediaRecord;
 
@@ -29,6 +31,11 @@
     private SurfaceView mView;
     private Camera mCamera;
     private Rect mCurrentRect;
+    // The focus mode the camera had before the first tap of a series; null when there is none.
+    private String mPreviousFocusMode;
+    // Milliseconds to keep the tapped area after autofocus; negative keeps it until the next tap.
+    private long mResumeDelayMs = -1;
+    private Runnable mResumeRunnable;
 
     private Camera.AutoFocusCallback mAutoFocusCallback;
 
@@ -48,6 +55,14 @@
                 if(mCallback != null) {
                     mCallback.FocusArea(success ? mCurrentRect : null);
                 }
+                // A failed autofocus also leaves the camera in auto mode, so both cases resume.
+                scheduleResume();
+            }
+        };
+        mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeFocusMode();
             }
         };
     }
@@ -141,9 +156,12 @@
     }
 
     /**
-     * After this, focusArea returns at once and calculateTapArea returns null.
+     * After this, focusArea returns at once, calculateTapArea returns null and no pending return
+     * to the earlier focus mode runs.
      */
     public void destory(){
+        cancelPendingResume();
+        mPreviousFocusMode = null;
         mView = null;
         mCamera = null;
         mAutoFocusCallback = null;
@@ -159,12 +177,20 @@
         Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1f);
         Rect meteringRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f);
         Camera.Parameters mParameters = mCamera.getParameters();
+        String currentFocusMode = mParameters.getFocusMode();
         mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
         // Without focus area support this returns before setParameters, so the focus mode change
         // is not applied either.
         if (mParameters.getMaxNumFocusAreas() <= 0) {
             return;
+        }
+
+        // A new tap replaces the pending resume. During a series of taps the camera is already in
+        // auto mode, so the mode recorded before the first tap is kept.
+        cancelPendingResume();
+        if (currentFocusMode != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(currentFocusMode)) {
+            mPreviousFocusMode = currentFocusMode;
         }
 
         List<Camera.Area> focusAreas = new ArrayList<>();
@@ -189,6 +215,8 @@
     }
 
     public void setCamera(Camera camera){
+        cancelPendingResume();
+        mPreviousFocusMode = null;
         mCamera = camera;
     }
 
@@ -196,4 +224,57 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tapped area stays in use once autofocus has finished
+     * before the camera returns to the focus mode it had before the tap and drops the focus and
+     * metering areas. A negative value, the default, keeps the tapped area until the next tap.
+     */
+    public void setFocusResumeDelay(long delayMs){
+        mResumeDelayMs = delayMs;
+        if(delayMs < 0) {
+            cancelPendingResume();
+        }
+    }
+
+    private void scheduleResume() {
+        if(mView == null || mResumeRunnable == null || mResumeDelayMs < 0 || mPreviousFocusMode == null) {
+            return;
+        }
+        mView.removeCallbacks(mResumeRunnable);
+        mView.postDelayed(mResumeRunnable, mResumeDelayMs);
+    }
+
+    private void cancelPendingResume() {
+        if(mView != null && mResumeRunnable != null) {
+            mView.removeCallbacks(mResumeRunnable);
+        }
+    }
+
+    private void resumeFocusMode() {
+        if(mCamera == null || mPreviousFocusMode == null) {
+            return;
+        }
+
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (supportedModes != null && supportedModes.contains(mPreviousFocusMode)) {
+                parameters.setFocusMode(mPreviousFocusMode);
+            }
+            // Null lets the camera choose the areas itself again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            lsLogUtil.instance().i(TAG, "Camera AreaFocus resumed focus mode: " + mPreviousFocusMode);
+        }
+        catch (Exception ex){
+            lsLogUtil.instance().e(TAG, "resumeFocusMode failed", ex);
+        }
+    }
+
 }
